When the wealth screen is rebuilt, after a rotation or after the system reclaims it in the background, it forgets the balance it was showing. The total stays unset and the withdraw button is dead until the user detail request answers again. A withdrawal finished in that window is ignored, money added then crashes, and the withdrawal history being refreshed is no longer the tab on display. The screen should come back with its last balance, count withdrawals and additions against it, refresh the visible history tab, and allow withdrawing straight after a rotation. Fresh server data still wins.

The screen keeps everything it knows about the balance in one field, userDetail, and that field lives only as long as the activity object. Nothing in the class writes it anywhere else. When the system builds a new activity, for a rotation or because the old one was reclaimed, the field starts as null and only the call to loadUserDetail gets it filled again.

Three behaviours hang on that null. The withdraw branch tests userDetail != null and otherwise does nothing, so the button looks alive and is not. onActivityResult reads tixian_money but touches the balance and calls getTixian only inside the same test. And addHongbaoMoney has no test at all: it dereferences userDetail directly, so a call before the answer arrives throws a NullPointerException.

The withdrawal case matters most, because that is exactly when this activity sits behind another one. The user presses withdraw, TixianActivity comes to the front, and this screen can be reclaimed or rotated while it waits. When the result arrives, it goes to a rebuilt activity whose userDetail is null, so the amount is read and dropped, and the history tab is not refreshed.

There is a second fault in the tabs. onCreate always makes a new HongbaoHistoryFragment and a new TixianHistoryFragment and stores the latter in tixianFragment. On a rebuild the fragment manager presumably brings back the fragments it had before, and a pager adapter normally prefers those. The field then points at a fragment that was never attached, so even a correct getTixian call would refresh something nobody sees. Restoring the balance without fixing this would leave half of the withdrawal path broken.

For the balance I want two carriers, because the two kinds of rebuild differ. A configuration change can hand the live object over through onRetainCustomNonConfigurationInstance, and that is the better carrier, since TixianActivity.start needs both wealth and wechat_id. When the process is gone no object survives, so I also put the plain figure into the saved instance state. It is enough to show a total and to do arithmetic on, but not to open a withdrawal.

I considered saving every field of UserDetail and building a new one from the bundle. That would tie this screen to how the bean is constructed and to the type of each field it needs, and it would let the user start a withdrawal from a detail that may be long out of date. Keeping the figure separate, in restoredBalance, makes the difference explicit: userDetail still means a real detail object, and the withdraw button keeps its present rule.

I also considered simply skipping loadUserDetail after a rotation, since the detail is already there. I prefer to keep the request. It runs today on every onCreate, and its answer corrects any figure that has become stale. I restore before calling it, so that an answer that comes back at once cannot be overwritten by the older value. WealthLoadListener calls setUserDetail and then writes totalView itself, so the fresh figure replaces the restored one without a change there. setUserDetail drops restoredBalance as soon as a real detail arrives.

That ordering also answers the double deduction worry. On a rebuild the request starts in onCreate, after the withdrawal has finished, so its answer probably already accounts for the withdrawn amount. The deduction from the restored figure only covers the time until then, and the answer replaces the whole balance instead of being combined with it. Money added while the request is under way is similar: an answer prepared slightly earlier could briefly miss it, which is still far better than a crash.

Take a balance of 5.50 and a withdrawal of 3.50 during which the process is reclaimed. Under the present lines the rebuilt screen has a null userDetail, onActivityResult reads 3.5 and does nothing with it, and no total is set from it. Under the new lines the bundle holds 5.5, restoreBalance shows ￥5.50, the result turns restoredBalance into 2.0, the total reads ￥2.00, and getTixian runs on the restored tab.

Now take a rotation with 2.00 on screen and an addition of 3.50 before the answer arrives. Today addHongbaoMoney fails on the null userDetail. With the retained object in place, userDetail is already set, the ordinary branch runs and the total becomes ￥5.50. After a process loss the same call goes through restoredBalance and shows the same text. If there is neither a detail nor a restored figure, the method still requires a loaded detail and fails as it does now, because there is no balance to add to.

For the tabs, putFragment and getFragment on the fragment manager are the right tools, since they do not depend on how the adapter tags its pages. putFragment throws for a fragment the manager does not hold, so saveTab stores only one that is added. getFragment gives null for an absent key, and restoreTabs then creates a new tab, which is also what happens on a first opening. This relies on the base activity passing the saved state on to the framework, which it presumably does but should be checked.

Several smaller cases follow from this. A second rebuild before any answer arrives still has the figure, because onSaveInstanceState falls back to restoredBalance when userDetail is null. A balance of zero is a real balance, so restoreBalance asks whether the key exists instead of comparing the value. A call to setUserDetail with null leaves restoredBalance alone, since no newer figure has arrived.

Nothing changes for existing callers on a first opening: getUserDetail, setUserDetail, onClick and addHongbaoMoney keep their signatures, and setUserDetail still returns its argument. The ￥ text is now needed in several places, so I move it into showBalance, where the format stays identical. The comment on the withdraw button says only the request fills userDetail, and that stops being true, so it has to be reworded, as does the description of addHongbaoMoney.

Tests should pin down the recreation paths. One retains a detail and checks that the total appears and a withdrawal can start before any answer. One saves 5.50, rebuilds without a retained object, delivers a 3.50 result and expects ￥2.00 with getTixian called on the attached fragment. A third delivers a server answer afterwards and checks that it replaces the restored figure with nothing deducted twice. The last one adds money to a restored figure and expects the sum rather than an exception.

@@ -6,6 +6,10 @@
  * returned amount and refreshes the second tab, and addHongbaoMoney adds to the balance. When the
  * screen is opened with FROM set to PUSH, a back press first starts HomeActivity if
  * HomeActivity.isLanuch is false.
+ *
+ * The balance and both tabs outlive a rebuild of the screen. A configuration change hands over the
+ * whole userDetail; after the process was killed only the figure comes back, in restoredBalance,
+ * and it stands in for the balance until the user-detail request answers.
  */
 package com.garnevex.youji;
 
@@ -13,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,12 +45,25 @@
 public class MyHongbaoActivity extends RootFragmentActivity {
     public static final String PUSH = "push";
     public static final String FROM = "from";
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_BALANCE = "state_balance";
+    private static final String STATE_HONGBAO_TAB = "state_hongbao_tab";
+    private static final String STATE_TIXIAN_TAB = "state_tixian_tab";
     private UserDetail userDetail;
     private String from;
     /**
-     * Kept so onActivityResult can call getTixian on this tab after a withdrawal.
+     * Kept so onActivityResult can call getTixian on this tab after a withdrawal. After a rebuild
+     * this is the fragment the fragment manager brought back, not a new one.
      */
     private TixianHistoryFragment tixianFragment;
+    private HongbaoHistoryFragment hongbaoFragment;
+    /**
+     * Last known balance from the saved state, used only while userDetail is null. Null when there
+     * is nothing to restore or a real user detail has arrived.
+     */
+    private Double restoredBalance;
 
     /**
      * Static accessors for the listener classes in the unnamed package, which reach this
@@ -61,6 +79,10 @@
 
     public static UserDetail setUserDetail(MyHongbaoActivity activity, UserDetail userDetail) {
         activity.userDetail = userDetail;
+        if (userDetail != null) {
+            // A real detail always replaces the figure from the saved state.
+            activity.restoredBalance = null;
+        }
         return userDetail;
     }
 
@@ -81,9 +103,9 @@
         setTextTitle(getString(R.string.my_hongbao), null);
         styleTabStrip(tabStrip);
 
+        restoreTabs(savedInstanceState);
         ArrayList<Fragment> fragments = new ArrayList<Fragment>();
-        fragments.add(new HongbaoHistoryFragment());
-        tixianFragment = new TixianHistoryFragment();
+        fragments.add(hongbaoFragment);
         fragments.add(tixianFragment);
 
         String[] titles = {"红包历史", "提现记录"};
@@ -95,11 +117,79 @@
 
         tabStrip.setViewPager(viewPager);
 
+        // Restored first, so that the answer to the request replaces the old balance and never the
+        // other way round.
+        restoreBalance(savedInstanceState);
         loadUserDetail();
 
         // back_normal_tv is inherited from RootFragmentActivity; its click goes to
         // MyHongbaoBackClickListener rather than to this class.
         back_normal_tv.setOnClickListener(new MyHongbaoBackClickListener(this));
+    }
+
+    /**
+     * Fills both tab fields, with the fragments from before a rebuild where there are any and with
+     * new ones otherwise.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            FragmentManager manager = getSupportFragmentManager();
+            // getFragment gives null for a tab that was not saved.
+            hongbaoFragment = (HongbaoHistoryFragment) manager.getFragment(
+                    savedInstanceState, STATE_HONGBAO_TAB);
+            tixianFragment = (TixianHistoryFragment) manager.getFragment(
+                    savedInstanceState, STATE_TIXIAN_TAB);
+        }
+        if (hongbaoFragment == null) {
+            hongbaoFragment = new HongbaoHistoryFragment();
+        }
+        if (tixianFragment == null) {
+            tixianFragment = new TixianHistoryFragment();
+        }
+    }
+
+    /**
+     * Shows the balance from before a rebuild. The retained user detail is preferred, because the
+     * withdraw button needs more of it than the figure.
+     */
+    private void restoreBalance(Bundle savedInstanceState) {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof UserDetail) {
+            setUserDetail(this, (UserDetail) retained);
+            showBalance(userDetail.wealth);
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BALANCE)) {
+            restoredBalance = savedInstanceState.getDouble(STATE_BALANCE);
+            showBalance(restoredBalance);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return userDetail;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userDetail != null) {
+            outState.putDouble(STATE_BALANCE, userDetail.wealth);
+        } else if (restoredBalance != null) {
+            // Rebuilt again before the request answered.
+            outState.putDouble(STATE_BALANCE, restoredBalance);
+        }
+        saveTab(outState, STATE_HONGBAO_TAB, hongbaoFragment);
+        saveTab(outState, STATE_TIXIAN_TAB, tixianFragment);
+    }
+
+    private void saveTab(Bundle outState, String key, Fragment tab) {
+        // putFragment throws for a fragment that the manager does not hold.
+        if (tab != null && tab.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, tab);
+        }
+    }
+
+    private void showBalance(double balance) {
+        totalView.setText("￥" + DoubleUtils.format(balance));
     }
 
     private void styleTabStrip(PagerSlidingTabStrip tabStrip) {
@@ -131,7 +221,8 @@
         switch (view.getId()) {
             case R.id.withdraw:
 
-                // Nothing happens until the user-detail request has filled userDetail.
+                // Nothing happens until userDetail is filled, by the user-detail request or by the
+                // one retained over a configuration change.
                 if (userDetail != null) {
                     TixianActivity.start(this, userDetail.wealth, userDetail.wechat_id);
                 }
@@ -168,7 +259,13 @@
                     // DoubleUtils rather than plain double subtraction, then shown with a "￥"
                     // prefix.
                     userDetail.wealth = DoubleUtils.sub(userDetail.wealth, money);
-                    totalView.setText("￥" + DoubleUtils.format(userDetail.wealth));
+                    showBalance(userDetail.wealth);
+                    tixianFragment.getTixian();
+                } else if (restoredBalance != null) {
+                    // The process was killed during the withdrawal; the restored figure is
+                    // corrected until the request answers.
+                    restoredBalance = DoubleUtils.sub(restoredBalance, money);
+                    showBalance(restoredBalance);
                     tixianFragment.getTixian();
                 }
             } catch (Exception e) {
@@ -182,10 +279,15 @@
 
     /**
      * Adds to the balance and redisplays it the same way onActivityResult does; userDetail must
-     * already be loaded when this is called.
+     * already be loaded, or a balance restored, when this is called.
      */
     public void addHongbaoMoney(double money) {
+        if (userDetail == null && restoredBalance != null) {
+            restoredBalance = DoubleUtils.add(restoredBalance, money);
+            showBalance(restoredBalance);
+            return;
+        }
         userDetail.wealth = DoubleUtils.add(userDetail.wealth, money);
-        totalView.setText("￥" + DoubleUtils.format(userDetail.wealth));
+        showBalance(userDetail.wealth);
     }
 }
